SignModeAction always shows the same hard-coded, translated heading for each of its three sections. A screen that reuses one of these sections in another context, for example to label it after the current project or a specific sign, has no way to pass its own heading and would need its own copy of the whole class. Callers should be able to give an optional title that replaces the default heading for whichever kind they build. When no title is given, or it is blank, the section should look exactly as it does today, so existing screens keep working unchanged.

Today `invoke` switches on `kind` and each branch builds its heading the same way: `String title = Translations.translate(...)` with a fixed key that belongs to that branch. That title goes straight into `MapEditorKt.titledSection` together with the `o_2.c` group wrapping a `FilterContent`. The kind picks the content and the heading together. Nothing the caller passes can affect the heading, because the only constructor takes the store, the state holder and the kind.

The gap is that the heading and the content are tied together. Within the program, `MapEditorKt` builds kind 0 and `EditorOps` builds kinds 1 and 2, always with the three-argument constructor, so all of them get the defaults. A caller that wants the same filter content under a different label cannot get it without duplicating the class. A title option that sits beside the kind fixes that without touching what the kind controls.

I plan to add a `titleOverride` field, public and final like `kind`, `host` and `state`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`, so every current call compiles and behaves as before. The three branches share the choice between override and default, so that choice goes into one private `resolveTitle(String defaultKey)` rather than being repeated in each case. Each branch keeps its own key literal exactly as it is and only swaps the direct `Translations.translate` call for `resolveTitle`.

The override is used verbatim. It is not passed through `Translations.translate`, because `translate` expects the fixed keys these branches use, and a caller offering its own heading has most likely already localised it. Translating it again could produce a lookup miss or a wrong string. Another option the code suggests is replacing the switch with a per-kind table of titles that callers could edit. That would restructure all three branches and the `o_2.c` keys for a need that a single optional string covers, so I am not doing it.

A null override and a blank override, one that is empty after `trim()`, both fall back to the default. A string of spaces as a section heading is almost certainly a mistake, and falling back keeps the section identifiable. When the default is used, `translate` is called with the same key as today. When an override is used, `translate` is not called for that section at all. The skip path does not change: when `composer.O(intValue & 1, (intValue & 3) != 2)` returns false, the branch still calls `composer.R()` and resolves no title. The flags 392 and 384 passed to `titledSection`, the `FilterContent` variants 7, 10 and 9, and the group keys all stay as they are.

Some examples. `new SignModeAction(store, io, 1).invoke(composer, 0)` goes through the three-argument constructor, so `titleOverride` is null. `O(0, true)` decides as before, and if it returns true the heading is `Translations.translate` of the kind-1 key, identical to the current result. `new SignModeAction(store, io, 0, "Route map").invoke(composer, 0)` shows "Route map" above the kind-0 content, while `FilterContent(7, state)`, group key 311077342 and flag 392 are unchanged. With an override of three spaces and kind 2, the heading falls back to the translated default for that branch.

Two comments need mending. The header currently says each branch translates a fixed title, and the comment above the switch says each kind chooses its own title. Both should say the fixed title is the default that gives way to a caller's override. Nothing else in the class refers to the title.

A test should pin down several things. For each of the three kinds, the three-argument form yields the translated default. A non-blank override reaches `titledSection` unchanged for each kind. Null and whitespace-only overrides fall back to the default. When `O` returns false, `R` is still called and `titledSection` is not reached, whether or not an override is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one of three titled sections, picked by kind, to MapEditorKt.titledSection
- * with the shared ProjectStore. Each branch translates a fixed title and wraps a FilterContent
- * built on the same state holder in an o_2.c group. It hands both to titledSection. When the
+ * with the shared ProjectStore. Each branch takes the caller's title override when one is set,
+ * otherwise it translates a fixed title, and wraps a FilterContent built on the same state holder
+ * in an o_2.c group. It hands both to titledSection. When the
  * composer says the group may be skipped, it calls R instead and builds nothing new.
  */
 package app.ui.editor;
@@ -19,26 +20,46 @@
     public final int kind;
     public final ProjectStore host;
     public final u0_2 state;
+    public final String titleOverride;
 
     public SignModeAction(ProjectStore projectStore, u0_2 mutableState, int i) {
+        this(projectStore, mutableState, i, null);
+    }
+
+    /*
+     * Same as the three-argument form, but shows titleOverride verbatim as the section title
+     * instead of the translated default for the kind. A null or blank override falls back to
+     * the default title.
+     */
+    public SignModeAction(ProjectStore projectStore, u0_2 mutableState, int i, String titleOverride) {
         this.kind = i;
         this.host = projectStore;
         this.state = mutableState;
+        this.titleOverride = titleOverride;
+    }
+
+    // Returns the caller's title when one was given, otherwise the translation of defaultKey.
+    private String resolveTitle(String defaultKey) {
+        if (this.titleOverride != null && !this.titleOverride.trim().isEmpty()) {
+            return this.titleOverride;
+        }
+        return Translations.translate(defaultKey);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Kind 0, kind 1 and every other value each choose their own title, their own
-        // FilterContent variant (7, 10 or 9) and their own key for o_2.c.
+        // Kind 0, kind 1 and every other value each choose their own default title (used unless
+        // titleOverride is set), their own FilterContent variant (7, 10 or 9) and their own key
+        // for o_2.c.
         switch (this.kind) {
             case 0:
                 // When intValue & 3 equals 2, the second argument to O is false, so the decision
                 // rests on the low bit alone. If O returns false, the else branch calls R rather
                 // than building the section.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    String title = Translations.translate("\u5355\u7ebf\u8def\u8def\u7ebf\u56fe");
+                    String title = resolveTitle("\u5355\u7ebf\u8def\u8def\u7ebf\u56fe");
                     i_2 content = o_2.c(311077342, new FilterContent(7, this.state), composer);
                     MapEditorKt.titledSection(this.host, title, content, composer, 392);
                 } else {
@@ -47,7 +68,7 @@
                 return Unit.a;
             case 1:
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    String title = Translations.translate("\u8f66\u5185 LCD \u6a21\u62df");
+                    String title = resolveTitle("\u8f66\u5185 LCD \u6a21\u62df");
                     i_2 content = o_2.c(803671244, new FilterContent(10, this.state), composer);
                     MapEditorKt.titledSection(this.host, title, content, composer, 384);
                 } else {
@@ -56,7 +77,7 @@
                 return Unit.a;
             default:
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    String title = Translations.translate("LED \u8d70\u9a6c\u706f");
+                    String title = resolveTitle("LED \u8d70\u9a6c\u706f");
                     i_2 content = o_2.c(-1075459702, new FilterContent(9, this.state), composer);
                     MapEditorKt.titledSection(this.host, title, content, composer, 384);
                 } else {
